The packet and buffer size range labels on the capture buffer page are fixed strings ("14 - 1522 bytes", "1534 - 33554432 bytes"). Nothing lets the controller show different limits for a device that supports other sizes. The controller's own out-of-range checks also carry their bounds separately, so the text on screen and the numbers actually enforced can drift apart. The panel should let its controller supply the limits for the current device, show exactly those limits, and offer a check of the entered text against the same limits. Today's defaults and behaviour must stay unchanged.

Today the panel writes two literal strings into its range labels in initComponents. packetSizeRange gets "14 - 1522 bytes" and bufferSizeRange gets "1534 - 33554432 bytes". The header comment at the top of the file admits that these labels are display text only and that nothing in the panel enforces them. The controller reads the fields back with getBufferSize and getPacketSize. It parses the text itself and reports "The buffer size is out of range." or "The packet size is out of range." through FormValidator. So two independent copies of the same four numbers exist: one in the label text and one wherever the controller keeps its bounds. If a device has different limits, there is no way to change what the page tells the user short of editing the literals.

What I want is modest. The panel should own the four limits and render the labels from them. A controller should be able to replace the limits for a device, and a caller should be able to ask whether the entered text falls within them. Once that exists, the label and the check use one pair of numbers per field, and the text on screen cannot disagree with what is checked.

I keep the current values as package-level constants: DEFAULT_MIN_PACKET_SIZE = 14, DEFAULT_MAX_PACKET_SIZE = 1522, DEFAULT_MIN_BUFFER_SIZE = 1534 and DEFAULT_MAX_BUFFER_SIZE = 33554432. They seed four private int fields. The largest value, 33554432, fits easily in an int, so int is sufficient and matches setBufferSize(int) and setPacketSize(int), which already take ints. The constants go right after the widget fields so that they are declared before the instance fields that use them. They are not private, so the controller in the same package can refer to the defaults if it wants to reset a range.

In initComponents, the two literal setText calls become calls to a small formatRange helper that returns min + " - " + max + " bytes". With the default fields, the packet label reads "14 - 1522 bytes" and the buffer label reads "1534 - 33554432 bytes". Those are character for character the strings shown today, so a page built without any range call looks exactly as it does now. Instance field initializers run before the constructor body, so the fields already hold the defaults when initComponents runs inside the constructor's try block.

The new setters, setPacketSizeRange(int min, int max) and setBufferSizeRange(int min, int max), store the pair and rewrite the matching label through the same helper. That keeps the two paths that produce label text identical. JLabel.setText revalidates and repaints the label when its text changes, so a wider or narrower range string relayouts without extra calls here. I considered having the setters accept preformatted strings. I rejected that because it would keep the text and the numbers separate, which is the exact problem I am removing.

The setters reject a negative minimum or a maximum below the minimum with an IllegalArgumentException whose message names the field and the offending pair. A call like setPacketSizeRange(100, 50) is a programming error in the caller. Silently storing it would produce a label such as "100 - 50 bytes" and a check that no input can pass. A min equal to max is allowed because it describes a legitimate single fixed size. I share the validation in one private checkRange method so the two setters cannot drift in what they accept.

Four package-private getters expose the current limits: getMinPacketSize, getMaxPacketSize, getMinBufferSize and getMaxBufferSize. The controller can use them to build its own message or to compare a parsed value, if it prefers to keep parsing itself.

For the check, I add isPacketSizeInRange and isBufferSizeInRange. Both read the trimmed text through the existing getPacketSize and getBufferSize, so any whitespace handling matches what the controller already sees. A shared private isInRange does the parsing with Integer.parseInt. It returns false on NumberFormatException, and otherwise tests min <= value && value <= max, with both bounds inclusive. Inclusive bounds are how "14 - 1522" reads to a user, so 14 and 1522 must both pass. The checks only report a result. They do not show a dialog or move focus, because FormValidator.showErrorAndFocus is the controller's concern and it already receives the fields through getBufferSizeField and getPacketSizeField.

Some example inputs and their results. With defaults, packet text " 1522 " trims to "1522", which is in range, so the result is true. "1523" gives false. "13" gives false. An empty field makes parseInt throw, so the result is false. A value too large for an int, such as "2147483648", also throws and gives false instead of wrapping. For the buffer with defaults, "1534" and "33554432" both give true and "33554433" gives false. After setPacketSizeRange(14, 9216), the packet label reads "14 - 9216 bytes" and "9000" becomes true, where it was false under the old bounds. Under the present code there is no way to produce that label at all: it stays "14 - 1522 bytes" whatever the device.

Nothing the controller does today changes. It still calls setBufferSize, setPacketSize, setCircularBuffer, setAutoRefresh and setFieldsEnabled, and reads getBufferSize, getPacketSize, isCircularBuffer and isAutoRefresh. All of those keep their signatures and results. It still gets the same field and checkbox components. The wizard still constructs the panel with no arguments. Because the defaults reproduce today's label text, a panel that is never given a range behaves identically. Moving the controller onto the new checks and range setters is a separate step for the controller, which probably holds its own copy of the bounds right now.

Two comments become inaccurate and need mending. The file header says numeric checks are left to the caller and that the range labels are display text only and nothing enforces them. I rewrite that part to say the labels follow limits the controller may set per device, that the panel offers checks against those limits, and that it still never blocks input by itself, which remains true. The comment in getBufferSize says callers parse and range-check the text. I adjust it to point at the new check as the alternative.

I deliberately leave addRefreshListener empty and do not touch the auto-refresh section or the isFwsmFamily branch. Those are unrelated to the size limits, and changing listener wiring would change when the controller gets events. I also leave setAutoRefreshBox and setCircularBufferBox alone. Their layout caveat has nothing to do with ranges.

A test should pin down several things. A freshly built panel shows "14 - 1522 bytes" and "1534 - 33554432 bytes". The bounds are inclusive at both ends for both fields. Empty, non-numeric and overflowing text all yield false rather than throwing. setPacketSizeRange and setBufferSizeRange update both the label text and the getters. A reversed or negative range throws IllegalArgumentException and leaves the previous limits and label untouched, because checkRange runs before any field is assigned. Building the panel needs a current device from MainFrameController, so such a test probably has to stub that first.

@@ -3,8 +3,9 @@
  * size field, a circular buffer checkbox and, on devices whose isFwsmFamily check is false, an
  * auto-refresh checkbox with its description. The form is laid out once in the constructor. The
  * setters and getters let a controller load values into the fields and read them back as trimmed
- * text, and numeric checks are left to the caller. The range labels are display text only, and
- * nothing here enforces them.
+ * text, and the caller decides when to run numeric checks. The range labels are drawn from size
+ * limits that the controller may replace per device; the panel offers checks of the entered text
+ * against those same limits, but it never blocks input on its own.
  */
 package com.cisco.pdm.capture;
 
@@ -37,6 +38,19 @@
 	private JLabel				bufferSizeRange		= new JLabel();
 	private JCheckBox			circularBufferBox	= new JCheckBox();
 	private JCheckBox			autoRefreshBox	= new JCheckBox();
+
+	/**
+	 * Size limits used until a device-specific range is supplied.
+	 */
+	static final int			DEFAULT_MIN_PACKET_SIZE	= 14;
+	static final int			DEFAULT_MAX_PACKET_SIZE	= 1522;
+	static final int			DEFAULT_MIN_BUFFER_SIZE	= 1534;
+	static final int			DEFAULT_MAX_BUFFER_SIZE	= 33554432;
+
+	private int					minPacketSize		= DEFAULT_MIN_PACKET_SIZE;
+	private int					maxPacketSize		= DEFAULT_MAX_PACKET_SIZE;
+	private int					minBufferSize		= DEFAULT_MIN_BUFFER_SIZE;
+	private int					maxBufferSize		= DEFAULT_MAX_BUFFER_SIZE;
 	
 	/**
 	 * Drawn as an opaque coloured bar across the top of the page.
@@ -67,10 +81,10 @@
 	void initComponents() throws Exception {
 		bufferDescription.setText(BUFFER_DESCRIPTION);
 		captureDescription.setText(CAPTURE_DESCRIPTION);
-		packetSizeRange.setText("14 - 1522 bytes");
+		packetSizeRange.setText(formatRange(minPacketSize, maxPacketSize));
 		packetSizeLabel.setText("Packet Size:");
 		bufferSizeLabel.setText("Buffer Size:");
-		bufferSizeRange.setText("1534 - 33554432 bytes");
+		bufferSizeRange.setText(formatRange(minBufferSize, maxBufferSize));
 		circularBufferBox.setText("Use circular buffer");
 		autoRefreshBox.setText("Get capture every 10 seconds.");
 		headerLabel.setBackground( new Color(64,128,128));
@@ -130,6 +144,44 @@
 		packetSizeField.setText(""+packetSize);
 	}
 
+	/**
+	 * Sets the packet size limits for the current device and shows them in the range label.
+	 * Both bounds are inclusive.
+	 */
+	void setPacketSizeRange(int min, int max) {
+		checkRange("packet", min, max);
+		minPacketSize = min;
+		maxPacketSize = max;
+		packetSizeRange.setText(formatRange(min, max));
+	}
+
+	/**
+	 * Sets the buffer size limits for the current device and shows them in the range label.
+	 * Both bounds are inclusive.
+	 */
+	void setBufferSizeRange(int min, int max) {
+		checkRange("buffer", min, max);
+		minBufferSize = min;
+		maxBufferSize = max;
+		bufferSizeRange.setText(formatRange(min, max));
+	}
+
+	int getMinPacketSize() {
+		return minPacketSize;
+	}
+
+	int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	int getMinBufferSize() {
+		return minBufferSize;
+	}
+
+	int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
 	void addRefreshListener(ActionListener l) {
 	}
 	
@@ -146,7 +198,8 @@
 	}
 
 	String getBufferSize() {
-		// Returns trimmed text, possibly empty; callers parse and range-check it.
+		// Returns trimmed text, possibly empty; callers parse it themselves or use
+		// isBufferSizeInRange.
 		return bufferSizeField.getText().trim();
 	}
 
@@ -160,6 +213,31 @@
 
 	JComponent getPacketSizeField() {
 		return packetSizeField;
+	}
+
+	/**
+	 * True when the packet size text is a whole number within the current packet size limits.
+	 */
+	boolean isPacketSizeInRange() {
+		return isInRange(getPacketSize(), minPacketSize, maxPacketSize);
+	}
+
+	/**
+	 * True when the buffer size text is a whole number within the current buffer size limits.
+	 */
+	boolean isBufferSizeInRange() {
+		return isInRange(getBufferSize(), minBufferSize, maxBufferSize);
+	}
+
+	private static boolean isInRange(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+		return min <= value && value <= max;
 	}
 
 	/**
@@ -186,4 +264,14 @@
 		this.circularBufferBox = bufferBox;
 	}
 
+	private static String formatRange(int min, int max) {
+		return min + " - " + max + " bytes";
+	}
+
+	private static void checkRange(String what, int min, int max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid " + what + " size range: " + min + " - " + max);
+		}
+	}
+
 }
